The coupon popup can only ever show the coupon it was built with. During a live stream a newer coupon can arrive while this popup is queued or already open. Today the only option is to dismiss it and build a new dialog, which loses its place in the queue and flickers.

I want to switch the popup to a different coupon in place. Every field must show the new coupon's values. Nothing from the previous coupon should remain: tag, discount text, font size, bold face or unit labels.

The first display must look exactly as it does now.

Right now the constructor stores the coupon in the inherited `coupon` field and calls `initView`. That one method inflates the layout, sizes the content and the coupon card, and then, inside `if (coupon != null)`, fills the date range, scope, threshold, name and discount face. Nothing runs that code again, so the dialog shows one coupon for its whole life. The public surface is `showDialog`, `cancelDialog`, `show`, `cancel` and `setOnDismissListener`, and none of them touch the coupon. A caller holding a live dialog has no way to change what it shows.

I could just expose a method that sets `coupon` and reruns the fill block. That would be wrong, because the fill block only writes what a given category needs.

Category 1 sets the yuan tag visible, hides the discount tag, writes "满减券", the formatted amount, and a size between 22 and 40. Categories 2 and 4 set a fixed word at size 30. Category 3 shows the discount tag. Any category outside 1–4 matches no case, and the code comment says those views keep their layout defaults. With a null coupon nothing is written at all, not even the bold typeface.

So a second fill only overwrites part of what the first fill left. Take a category 1 coupon with discount 100, which formats to "100". Its length of 3 gives size 34, the yuan tag becomes visible and the tag reads "满减券". If the dialog is then pointed at a coupon with category 5, or at null, a plain rerun leaves "满减券", "100", 34sp and the visible yuan tag on screen. Those are wrong values that look plausible. The existing promise of "layout defaults" for unknown categories would quietly break after the first bind.

The fix is to remember what the layout defines, right after inflation and before anything is written. On every rebind, those remembered values go back first, and then the normal fill runs. This keeps the first display exactly as it is today, because on first bind the restored values are identical to what is already there. It also keeps the comment about unknown categories true for every bind, not just the first.

These are the values that need capturing:
- the texts of `tvDate`, `tvCouponScope`, `tvCouponAmount`, `tvCouponName`, `tvCouponTag` and `tvDiscount`;
- the text size and paint typeface of `tvDiscount`;
- the visibility of `tv_yuan_tag` and `tv_dicount_tag`.

Those are every property that the fill block writes, and nothing else. `rlCoupon`, `llContent` and the stored `width` and `height` depend only on the screen, not on the coupon, so a rebind leaves them alone. `showDialog` keeps using the same `width`.

The text size needs care. `TextView.getTextSize` returns pixels, while the fill code calls the one-argument `setTextSize`, which takes sp. Restoring the captured value through the one-argument form would scale it a second time on any device with density above 1. So the restore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an `android.util.TypedValue` import. The fill code itself keeps its sp calls unchanged, so the numbers 22, 28, 34, 40 and 30 mean what they mean today.

The typeface also needs care. The fill code sets bold on the paint directly with `getPaint().setTypeface`, which does not invalidate the view by itself. On restore I put the captured typeface back first, and then reset the size and the texts. The later `setTextSize` and `setText` calls then trigger layout and redraw with the restored paint. The captured typeface may be null when the layout sets none. `Paint.setTypeface(null)` is allowed and means the default, so no special case is needed.

For the texts I keep the `CharSequence` returned by `getText` rather than converting to `String`. If the layout uses styled text, the style survives a restore. With the default buffer type, a later `setText` replaces the reference rather than changing the old object, so holding it is safe.

The fill block itself barely moves. It becomes the body of a private `bindCoupon` that `initView` calls at the point where the block used to start. It sits at the same indentation, so the category switch and its font-size thresholds stay line for line as they are. The public entry point is `updateCoupon(Coupon)`, which does three things:
- assigns the inherited `coupon` field, just as the constructor does, so whatever `QueueDialog` reads from that field sees the current coupon;
- restores the layout values;
- binds.

It does not show, dismiss or resize the window. It works whether the dialog is queued or already on screen, and it must be called on the UI thread like any other view mutation. I note that in its Javadoc.

Two alternatives the code suggests are worth naming and rejecting. One is to keep recreating the dialog: that is exactly the churn this task removes, and it drops the instance from the queue. The other is to give every switch case an explicit write for every property, including a new default case. That would hardcode guesses about layout text into Java and duplicate the layout file. It would also still not cover the null-coupon path. Capturing the inflated values keeps the layout as the single source of truth.

Here is the example run forward. A dialog is built with a category 3 coupon whose discount is 0.85. The fill multiplies by 10; if that formats as "8.5", its length of 3 gives size 34, the discount tag is visible and the yuan tag is gone. Calling `updateCoupon` with a category 1 coupon whose discount formats to "5" first restores everything, then shows the yuan tag, hides the discount tag and sets size 40, the branch for 1–2 characters. Calling `updateCoupon(null)` then brings back the layout's own texts, size, typeface and tag visibilities. That matches a dialog originally built with null.

Callers do not change. The existing construction with an activity, a coupon and a `ConfirmOKI` behaves exactly as before. `cancelDialog` is still public, and the button and close listeners still call `executeOk` or `executeCancel` and then dismiss.

The header comment gains a sentence about in-place updates. The comment on the unknown-category case is adjusted so it says layout defaults also hold after an update. The old comment about a null coupon moves onto `bindCoupon`, where it stays accurate. The note that `width` and `height` are set only in `initView` remains true.

A test should build the dialog with a category 1 coupon, then call `updateCoupon` with category 5 and with null. It should assert that the tag, discount text, pixel text size, typeface and both tag visibilities equal those of a dialog freshly built with the same input. It should also assert that a category 1 → 3 update leaves the yuan tag gone and the discount tag visible. Finally, it should check that two updates with the same coupon give identical results.

@@ -4,7 +4,8 @@
  * tax-free, percentage or free shipping. Layout sizes are computed once in initView and stored in
  * width and height, and showDialog later reuses width for the window. The constructor does not
  * show the dialog; show() does. Both the get button and the close icon report to ConfirmOKI (ok or
- * cancel) and then dismiss.
+ * cancel) and then dismiss. updateCoupon switches the shown coupon in place: every coupon-filled
+ * view goes back to its layout value first, so nothing from the previous coupon stays behind.
  */
 package com.android.oldres.videolab.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,19 @@
     private TextView tv_yuan_tag;
     private TextView tv_dicount_tag;
     private TextView tvDiscount;
+
+    // What the layout defines for every view the coupon fills, captured right after inflation so a
+    // rebind can start from the same state as the first bind.
+    private CharSequence defaultDate;
+    private CharSequence defaultScope;
+    private CharSequence defaultAmount;
+    private CharSequence defaultName;
+    private CharSequence defaultCouponTag;
+    private CharSequence defaultDiscount;
+    private float defaultDiscountTextSizePx;
+    private Typeface defaultDiscountTypeface;
+    private int defaultYuanTagVisibility;
+    private int defaultDiscountTagVisibility;
 
     public LiveVideoGetCouponDialog(Activity context, Coupon coupon, ConfirmOKI oki) {
         this.context = context;
@@ -64,6 +79,7 @@
         tv_yuan_tag = (TextView) view.findViewById(R.id.tv_yuan_tag);
         tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
         tv_dicount_tag = (TextView) view.findViewById(R.id.tv_dicount_tag);
+        rememberLayoutDefaults();
 
         view.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +112,54 @@
         int couponWidth = (int) (width - context.getResources().getDimension(R.dimen.design_20dp));
         rlCoupon.setLayoutParams(new LinearLayout.LayoutParams(couponWidth, (int) ((couponWidth * 120.0) / 325.0)));
         llContent.setBackgroundResource(R.mipmap.live_video_get_coupon_dialog_bg);
-        // With a null coupon the text views keep whatever the layout defines, and only the sizing
-        // above takes effect.
+        bindCoupon();
+    }
+
+    /**
+     * Shows another coupon in this dialog, whether it is still queued or already showing. Every
+     * view the coupon fills is first put back to its layout value, then filled from the new coupon,
+     * so the result matches a dialog built with that coupon. The window size is not touched. Must
+     * be called on the UI thread.
+     */
+    public void updateCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        restoreLayoutDefaults();
+        bindCoupon();
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultDate = tvDate.getText();
+        defaultScope = tvCouponScope.getText();
+        defaultAmount = tvCouponAmount.getText();
+        defaultName = tvCouponName.getText();
+        defaultCouponTag = tvCouponTag.getText();
+        defaultDiscount = tvDiscount.getText();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX rather than as sp.
+        defaultDiscountTextSizePx = tvDiscount.getTextSize();
+        defaultDiscountTypeface = tvDiscount.getPaint().getTypeface();
+        defaultYuanTagVisibility = tv_yuan_tag.getVisibility();
+        defaultDiscountTagVisibility = tv_dicount_tag.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        // The typeface goes back first; the size and text calls below then relayout and redraw.
+        tvDiscount.getPaint().setTypeface(defaultDiscountTypeface);
+        tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDiscountTextSizePx);
+        tvDate.setText(defaultDate);
+        tvCouponScope.setText(defaultScope);
+        tvCouponAmount.setText(defaultAmount);
+        tvCouponName.setText(defaultName);
+        tvCouponTag.setText(defaultCouponTag);
+        tvDiscount.setText(defaultDiscount);
+        tv_yuan_tag.setVisibility(defaultYuanTagVisibility);
+        tv_dicount_tag.setVisibility(defaultDiscountTagVisibility);
+    }
+
+    /**
+     * Fills the views from coupon. With a null coupon the text views keep whatever the layout
+     * defines, and only the sizing done in initView takes effect.
+     */
+    private void bindCoupon() {
         if (coupon != null) {
             tvDate.setText(coupon.getStartTime() + "-" + coupon.getEndTime());
             // Concatenating with "" turns a null tag into the text "null" rather than throwing.
@@ -106,7 +168,7 @@
             tvCouponName.setText(coupon.getCouponName());
             tvDiscount.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Any category outside 1–4 matches no case, so the tag, discount text and unit labels
-            // keep their layout defaults.
+            // keep their layout defaults, also after updateCoupon, which restores them first.
             switch (coupon.getCouponCategory()) {
                 case 1:   //满减券
                     tv_yuan_tag.setVisibility(View.VISIBLE);
